When the host name check fails in createSocket, the caller gets an exception, but the TLS socket just layered over the connection stays open with nobody holding it. A failed check should release that socket, so repeated failures do not pile up open connections. The caller should still see the same exception.

createSocket layers an SSLSocket over the given socket, passes it to the verifier and returns it only if verify comes back normally. When verify throws, the only reference to the new SSLSocket is the local variable, so it is lost with the stack frame. The caller never receives it and cannot close it. Closing the underlying socket is then left to whoever passed it in, even when autoClose says the layered socket owns it.

The cleanup belongs right around the verify call, because that is the only stretch where the layered socket exists but has not been handed over. Closing in the existing catch for IOException would mean declaring the variable outside the try, and it would miss a RuntimeException from the verifier. A flag checked in a finally block covers every way out and leaves the original exception to propagate, so the IOException still reaches sneakyThrow as it does today. I close the SSLSocket and not the socket argument, so the autoClose choice is respected.

Take a certificate that does not match the host, with autoClose true. Today verify throws an SSLException, and isClosed() on the layered socket is still false afterwards. With the change the caller gets the same SSLException, but isClosed() is true and the underlying socket is closed with it. With autoClose false the layered socket is closed and the underlying one stays the caller's to close. When the certificate matches, the open socket is returned as before.

Closing can itself fail, for example on a connection that has already broken during the handshake. That IOException must not replace the one from verify, so it is swallowed. If socketFactory.createSocket throws, there is no layered socket to release, and that path stays as it is. A test should use a verifier that throws, once with an IOException and once with a RuntimeException, and assert that the same exception arrives and the layered socket is closed. It should also check that a passing verifier leaves the returned socket open.

@@ -48,9 +48,19 @@
 		try
 		{
 			SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
-			// A certificate that does not match host makes verify throw, so the caller gets an
-			// exception instead of the socket.
-			getHostnameVerifier().verify(host, sslSocket);
+			boolean verified = false;
+			try
+			{
+				// A certificate that does not match host makes verify throw, so the caller gets an
+				// exception instead of the socket and has no way to close it.
+				getHostnameVerifier().verify(host, sslSocket);
+				verified = true;
+			}
+			finally
+			{
+				if (!verified)
+					closeQuietly(sslSocket);
+			}
 			return sslSocket;
 		}
 		catch (IOException e)
@@ -68,6 +78,17 @@
 		catch (IOException e)
 		{
 			throw sneakyThrow(e);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// the failure that led here is the one the caller has to see
 		}
 	}
 
